In the reading mode settings, the Do Not Disturb switch shows only the saved setting. If the user later revokes the app's Do Not Disturb access in the system settings, the switch still appears on although the app may no longer change that mode. The switch should appear on only while access is granted, stay current after a return to the screen, and offer a way to grant access again.

The first `SwitchItem` in the group takes `doNotDisturbEnabled` directly as its checked value, so it reports what is saved and nothing else. Notification policy access belongs to the system, and the user can withdraw it at any time without the app's saved setting changing. With `doNotDisturbEnabled` true and access revoked, the switch is drawn as on, although Android does not let an app without that access change the interruption filter. The screen therefore promises something that reading mode cannot deliver.

I want the checked value to combine the saved setting with the current access. `hasPolicyAccess()` returns true when `shouldCheckPolicyAccess` is false, because there is then no access to ask for, and otherwise it asks the `NotificationManager`. If no manager is available, I treat access as missing. The result goes into a Compose state that `onResume` refreshes, since a return from the system settings resumes the fragment. The state is created lazily because the fragment has to be attached before a system service can be looked up, and reading the real value at first composition avoids briefly drawing the switch in the wrong position.

The tap needs care as well. If the switch is drawn as off while the saved setting is on, passing the tap to `ReadingModeSettingsAction` with code 1 could flip the saved value to off, which is the opposite of what the user asked for. I have not confirmed what that action does in this state, so for this one combination I open the system's policy access page instead. I use plain `startActivity` rather than the fragment's activity result launcher, because the launcher's callback, `ForwardingListener(this, 7)`, probably updates the setting itself, and here the saved value is already right. Writing false to the saved setting when access disappears would be the other option, but it would discard the user's choice, and granting access again would not bring it back.

Take a saved value of true with access revoked. Today the checked value is true, and a tap runs action 1. With the change, `needsPolicyAccess` is true, the checked value is false, and a tap opens the access page. If the user grants access there, `onResume` stores true in the state and the switch turns on without another tap. If the user declines, it stays off and the saved value is untouched. With a saved value of false, `needsPolicyAccess` is false whatever the access is, so the switch is off and a tap runs action 1 as it does now.

A test should pin down the four combinations of saved setting and access, checking both the checked value and where the tap goes. It should also cover access changing between pause and resume, and a device where `shouldCheckPolicyAccess` is false, on which the switch must simply follow the saved setting.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -58,6 +60,9 @@
         ForwardingListener(this, 7) as ActivityResultCallback<ActivityResult>,
     )
 
+    /** Whether the policy access is granted; lazy, as the fragment must be attached to look it up. */
+    private val policyAccessState by lazy { mutableStateOf(hasPolicyAccess()) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -80,11 +85,15 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Group(Modifier) {
+                            // The setting is saved as on, but the access was revoked in the system settings.
+                            val needsPolicyAccess = doNotDisturbEnabled && !policyAccessState.value
+                            val toggleDoNotDisturb =
+                                ReadingModeSettingsAction(this@ReadingModeSettingsFragment, 1).asUnit()
                             SwitchItem(
                                 stringResource(R.string.settings_do_not_disturb),
                                 painterResource(R.drawable.ic_settings_do_not_disturb),
-                                doNotDisturbEnabled,
-                                ReadingModeSettingsAction(this@ReadingModeSettingsFragment, 1).asUnit(),
+                                doNotDisturbEnabled && !needsPolicyAccess,
+                                { if (needsPolicyAccess) openPolicyAccessSettings() else toggleDoNotDisturb() },
                                 stringResource(R.string.settings_do_not_disturb_description),
                             )
                             SwitchItem(
@@ -116,4 +125,18 @@
         val back = DispatchFunction1(this, 23)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { back(this) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The access may have changed in the system settings in the meantime.
+        policyAccessState.value = hasPolicyAccess()
+    }
+
+    private fun hasPolicyAccess(): Boolean =
+        !shouldCheckPolicyAccess || notificationManager.value?.isNotificationPolicyAccessGranted == true
+
+    /** Opens the system's access page without a result, as the saved setting is already on. */
+    private fun openPolicyAccessSettings() {
+        startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+    }
 }
